The stop-recorder screen opens when the user taps the recording notification, but it can fail silently in several ways. If binding to the recorder service fails, it closes without a word. If the service never connects, it stays open indefinitely. If stopRecord throws, the exception is swallowed and the activity never finishes. In each case the user thinks the recording stopped when it did not.

Whenever the stop cannot be carried out, the failure should be logged and the user told. The activity should close in every case, including when the service does not answer within a few seconds.

At the moment the activity binds in onStart through ScreencastServiceBinder.bind. If it gets a null token back, it calls finish and does nothing else. When the connection arrives, onServiceConnected picks the legacy or the Lollipop interface by SDK level and calls stopRecord inside a try block. finish is the last statement of that try. The catch is an empty block, `catch(Exception ex) {}`, and the comment above the try admits this: any exception skips finish, so the activity stays open until something else stops it. The activity is launched from the recorder's notification intent, so the user who tapped "stop" is the one who gets no feedback.

There are three failure paths and none of them tells anyone anything. A failed bind closes quietly. A connection that never arrives leaves the activity waiting, with nothing bounding the wait. A stopRecord that throws, for example a RemoteException because the remote process died, leaves the activity open and the recording probably still running. The common cause is that this class has no single notion of "the stop did not happen". Each path either finishes silently or forgets to finish.

I want one private helper, giveUp(reason, cause), that all three paths go through. It logs the reason with Log.e under the same "ServiceConnection" tag the class already uses, passing the exception when there is one. It shows a short Toast saying the recording could not be stopped, then calls finish. It returns early if the activity is already finishing, so the user never sees the message twice. Log.e accepts a null throwable, so the bind and timeout paths can pass null. Toast comes from android.widget, part of the platform the file already builds on, and needs a new import.

For the hang I add a timeout rather than relying on onServiceDisconnected. That callback only fires after a successful connection, so it cannot cover a service that never answers. A Handler on the main looper posts a Runnable after CONNECT_TIMEOUT_MS, set to 5000 milliseconds, and that Runnable calls giveUp. onStart schedules it only when the bind returned a token. onServiceConnected removes it as soon as the connection arrives, and onStop removes it as well, so it cannot fire after the activity has stopped. I use Handler(Looper.getMainLooper()) instead of the no-argument constructor so the looper is explicit; that means importing Handler and Looper from android.os. I considered a longer timeout, but the service is local and a user who tapped stop should not wait long.

In onServiceConnected, finish stays at the end of the try block, so the success path is unchanged. The empty catch becomes a call to giveUp with "StopRecorder - stopRecord failed" and the caught exception. The comment above the try is rewritten, because its claim that the activity stays open would otherwise be false. In onStart, the null-token branch becomes a braced block that calls giveUp and returns before the timeout is posted. Its comment changes to say the user is told. onStop keeps its order: it removes the timeout, unbinds, clears the interface reference for the SDK level, then calls super.onStop. The existing comment about pairing bind and unbind still holds. onServiceDisconnected and the interface selection are untouched, and so is the class-level comment, which still describes the behaviour correctly.

One edge case needs a decision: the connection arriving after the timeout has already fired. By then giveUp has called finish, but onStop has probably not yet unbound. I let onServiceConnected go ahead and call stopRecord anyway, because actually stopping the recording matters more than keeping the message consistent. The second finish is harmless. If that late stop also fails, the isFinishing guard in giveUp suppresses a second toast.

Two concrete runs show the difference. Suppose the device is on Lollipop or later and the Lollipop recorder's stopRecord throws a RemoteException. Today the empty catch swallows it, finish is never reached, and the blank activity stays on screen with the recording still going. With the new lines the catch calls giveUp: Log.e records "StopRecorder - stopRecord failed" with the exception, the toast "Could not stop the recording" appears, and the activity finishes. Suppose instead that bind returns null. Today finish is called with no message. Now giveUp logs "StopRecorder - could not bind to the recorder service", shows the same toast and finishes, and no timeout is scheduled.

The behaviour a caller notices is exactly what the task asks for. Failures now produce a toast and an error log, the activity always closes, and a connection that does not come within five seconds ends the attempt. The class name, its launch through the notification intent and the success path are all as before. Robolectric can still build the activity with setup(), since the Handler only posts a delayed Runnable and does not run it during startup.

A test should pin down each path. With a bind that yields a null token, the activity should be finishing and the latest toast should carry the failure text. With a connection whose stopRecord throws, the same should hold. With a connection that never arrives, advancing the main looper by five seconds should finish the activity, and advancing it after a successful connection should show no toast. A successful stop should finish the activity without any toast.

@@ -10,8 +10,11 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Binds to the recorder service, stops the recording once connected, and closes itself.
@@ -22,13 +25,27 @@
 	private ServiceRecorder legacyRecorder = null;
 	private RecorderLollipopInterface recorder = null;
 
+	// How long to wait for the recorder service before giving up on the stop.
+	private static final long CONNECT_TIMEOUT_MS = 5000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUp("StopRecorder - service did not connect in time", null);
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A null token means binding failed, so the activity closes without stopping anything.
+		// A null token means binding failed; the user is told and the activity closes.
 		serviceBinding = ScreencastServiceBinder.bind(this, connection);
-    	if (serviceBinding == null)
-    		finish();
+    	if (serviceBinding == null) {
+    		giveUp("StopRecorder - could not bind to the recorder service", null);
+    		return;
+    	}
+    	// If the connection never arrives, close after CONNECT_TIMEOUT_MS instead of lingering.
+    	timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 	}
 	
 	private ServiceConnection connection = new ServiceConnection() {
@@ -45,17 +62,20 @@
 	            }	
 	        	 
 	        	 Log.v("ServiceConnection", "StopRecorder - On Service connected !!");
-	         	  // Any exception, including one from stopRecord, is swallowed and skips finish,
-	         	  // so the activity stays open until something else stops it.
+	        	 // The connection arrived, so the timeout posted in onStart is no longer needed.
+	        	 timeoutHandler.removeCallbacks(connectTimeout);
+	         	  // A failing stopRecord is logged and reported to the user; either way the
+	         	  // activity closes instead of staying open.
 	         	  try{
 	        		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
 	        			legacyRecorder.stopRecord();
 	        		}else{
 	        			recorder.stopRecord();
 	        		}
-					finish(); 									
-
-				} catch(Exception ex) {}   	            	  
+					finish();
+				} catch(Exception ex) {
+					giveUp("StopRecorder - stopRecord failed", ex);
+				}
 	        }
 	        
 	        @Override
@@ -73,8 +93,18 @@
         super.onCreate(savedInstanceState);
     }
 	
+	// Logs why the recording could not be stopped, tells the user and closes the activity.
+	private void giveUp(String reason, Exception cause) {
+		if (isFinishing())
+			return;
+		Log.e("ServiceConnection", reason, cause);
+		Toast.makeText(this, "Could not stop the recording", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onStop() {
+		timeoutHandler.removeCallbacks(connectTimeout);
 		// Unbinding before super.onStop pairs each bind made in onStart with a release.
 		ScreencastServiceBinder.unbind(serviceBinding);
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
